The inclinometer's polling and alarm sound drift out of step with the app's real state.

Each device-connected broadcast adds another five-minute refresh, so the controller receives duplicate requests after reconnects. Once update mode stops the 500 ms live loop, polling never restarts while a panel stays shown. Turning an alarm off in the settings leaves a sounding alarm playing until the next alarm packet, and turning one on while its alarm is already active stays silent.

The goal is one refresh chain per connection, live polling that can resume after update mode, and a sound that follows the enabled flags as soon as they change.

The hub runs two Handler chains. The live chain is posted by startLiveValueUpdates, guarded by isUpdatingLiveValues, and re-posts itself every 500 ms. The slow chain is posted by the Receiver whenever an "arb_device_connected" broadcast arrives. It sends the two setpoint requests and the two live requests, then re-posts itself after 5 * 60 * 1000 ms. The alarm sound is decided in checkAlarm, which only the two alarm packet cases call.

The slow chain has a clear flaw. onReceive posts lessFrequentUpdateRunnable without removing a pending one. Every connection therefore starts another independent chain. After three connect broadcasts, three copies of the runnable each re-post on their own five-minute schedule. That is three chains and twelve requests per period instead of four. Nothing ever collapses them, because the only exit is App.APP_MODE_UPDATE.

The live chain has a different flaw. When update mode is on and a controller is connected, the runnable returns without re-posting, but isUpdatingLiveValues stays true. startLiveValueUpdates bails out at the isUpdatingLiveValues check, so no later updateLiveUpdates call can start a new chain. Only stopLiveValueUpdates clears the flag, and only when the panel goes away. If the inclinometer panel stays shown across an update, polling stays dead.

A quieter race sits in the same place. stopLiveValueUpdates clears the flag and calls removeCallbacks. The runnable, though, re-posts itself unconditionally at its end. If a stop lands from another thread while a run is sending its requests, removeCallbacks finds nothing pending, and the run then posts itself again. The chain keeps going with the flag false. A later start would then post a second chain beside it.

The alarm gap is in exportValue. Setting PitchAlarmIsEnabled or RollAlarmIsEnabled only saves the preference and calls super.exportValue. The sound is re-evaluated only on the next alarm packet. Take pitch enabled and active with the sound playing, roll disabled, and the user calling exportValue(PitchAlarmIsEnabled, false). Today the sound keeps playing, and alarm packets are probably pushed by the controller rather than polled. With the re-check, checkAlarm sees pitch enabled false and roll enabled false, so Stop runs straight away. The reverse case works the same way: enabling an alarm whose active flag is already true starts the sound at once.

For the slow chain, the simplest correct fix is a synchronized restartLessFrequentUpdates. It removes any pending lessFrequentUpdateRunnable and then posts it once. The Receiver calls that instead of posting directly. Repeated broadcasts then still trigger an immediate refresh each time, as today, but leave exactly one chain. I considered a running flag like the live chain's, but it buys nothing here. The broadcast should refresh at once even when a chain exists, and removing before posting already guarantees uniqueness. Update mode still ends this chain by returning, and the next connect broadcast restarts it. I only correct the comment to say so. I leave the four sendMessage calls unconditional, as they are now. Gating them on App.controllerIsConnected() could skip the refresh that a connect broadcast is meant to trigger, if the connection flag is set a moment later.

For the live chain, update mode now goes through stopLiveValueUpdates instead of a bare return. That clears the flag, removes callbacks, resets PitchLive and RollLive to 90, clears both active flags and pauses the sound. That is the same state the hub reaches when a panel is hidden. Once update mode is over, updateLiveUpdates can start a fresh chain. This is a visible difference: observers now see the live values drop to 90 when update mode begins, where before they froze at the last reading. That seems right, since readings during a controller update are stale anyway. The update-mode check also moves ahead of the connection check. Before, a disconnected controller in update mode kept the chain re-posting. Now it ends in either case, which matches startLiveValueUpdates refusing to start in update mode at all.

To close the race, the re-post moves into a synchronized scheduleNextLiveUpdate, which posts only while isUpdatingLiveValues is still set. stopLiveValueUpdates is synchronized too. Any stop therefore either removes the pending callback, or it finishes before the scheduling step and the flag check refuses the post. Either way the chain cannot outlive the stop. A run already executing never re-posts after the flag is cleared. The connected-and-screen-on condition is folded into one if. The behaviour there is unchanged: requests go out only when both hold, and the chain carries on otherwise.

For the alarm, I want checkAlarm to accept the enabled keys as well as the active keys. Its current form special-cases the two active keys, and there is a reason for the override. At the point of a packet, and possibly of an export, the hub's stored value may not yet hold the new one. Whether super.exportValue stores the value before returning is probably so, but the override makes that irrelevant. I replace the two hand-written branches with a small alarmFlag helper. It returns the passed value when the flag is the changed key and getBoolValue otherwise, and it is applied to all four flags. The packet callers keep the same signature and get the same answers. A roll packet with data 1, while pitch is enabled and active and roll is disabled, still gives pitch true and roll false, so Start is called.

exportValue keeps its order: saveValue first, then super.exportValue. Only after that, when the key is one of the two enabled flags, does it call checkAlarm with the boolean value. It still returns what super.exportValue returned. The cast to boolean is safe for the same reason saveValue's cast already is: any value reaching this branch has already been cast to boolean in saveValue.

Other places need to follow. The two interval literals become named constants so the scheduler methods and the slow runnable share them. The comments on isUpdatingLiveValues and the removeCallbacks line in stopLiveValueUpdates describe the new guarantee. The class header comment now says the broadcast restarts a single chain, that update mode stops the live loop through the normal stop, and that app changes to the enabled flags re-check the sound.

Edge cases. restartLessFrequentUpdates posts even in update mode, and the runnable then ends itself immediately, as before. stopLiveValueUpdates called from inside the runnable runs on the handler thread that owns both Handlers, so removeCallbacks and the observer notifications happen where they did before. When the user disables an alarm while the live chain is stopped, checkAlarm calls Stop, which already checks isPlaying and is harmless.

A test should pin down several things. exportValue(PitchAlarmIsEnabled, false) while the pitch alarm is active pauses the sound, and enabling with an active flag starts it. Two connect broadcasts leave one pending slow runnable. A live run in update mode clears the running flag and resets PitchLive and RollLive to 90, so a later startLiveValueUpdates posts again once update mode is off. Stopping between the send and the re-post leaves nothing queued.

@@ -4,9 +4,11 @@
  * in the app go back to the controller as packets, and the other settings are written to
  * preferences. Two Handler loops poll the controller: a 500 ms live-value loop that runs while an
  * inclinometer panel is shown and accessory power is on, and a five-minute loop that each
- * "arb_device_connected" local broadcast starts. Live readings update the stored maxima, and alarm
- * packets are combined with the enabled flags to start or pause the shared InclinometerAlarm
- * sound.
+ * "arb_device_connected" local broadcast restarts, so repeated connections keep a single chain.
+ * Update mode ends the live loop through the normal stop, which lets it start again afterwards.
+ * Live readings update the stored maxima. Alarm packets, and changes to the enabled flags made in
+ * the app, re-check the shared InclinometerAlarm sound, which plays while any enabled alarm is
+ * active.
  */
 package au.com.belrevik.app.inclinometer;
 
@@ -42,6 +44,11 @@
     public static final String kRollAlarmSetpoint = "RollAlarmSetpoint";
     private static final String kRollAlarmIsEnabled = "RollAlarmIsEnabled";
     private static final String kRollMax = "RollMax";
+
+    /** Delay between runs of the live-value chain while an inclinometer panel is shown. */
+    private static final long LIVE_UPDATE_INTERVAL_MS = 500;
+    /** Delay between runs of the slow refresh chain: 5 * 60 * 1000 = 300000 ms. */
+    private static final long LESS_FREQUENT_UPDATE_INTERVAL_MS = 5 * 60 * 1000;
 
 
     /**
@@ -70,8 +77,9 @@
 
 
     /**
-     * Prevents a second live-polling chain from being posted; it is read and written only inside
-     * the synchronized start and stop methods.
+     * Prevents a second live-polling chain from being posted. It is read and written only inside
+     * synchronized methods, and a run re-posts itself only while it is set, so a stop cannot be
+     * undone by a run that was already under way.
      */
     private boolean isUpdatingLiveValues = false;
     /**
@@ -83,25 +91,25 @@
     private Runnable mLiveValueUpdatesRunnable = new Runnable() {
         @Override
         public void run() {
+            if (App.APP_MODE_UPDATE) {
+                // Update mode ends the chain through the normal stop path, which clears the
+                // running flag, resets the live values and pauses the sound. Once update mode is
+                // over, the next updateLiveUpdates call can start a fresh chain.
+                stopLiveValueUpdates();
+                return;
+            }
+
             // The requests are sent only while a controller is connected and the screen is on, but
-            // the runnable re-posts itself either way, so polling resumes on its own once those
+            // the chain keeps running either way, so polling resumes on its own once those
             // conditions hold again.
-            if (App.controllerIsConnected()) {
-                if (App.APP_MODE_UPDATE) {
-                    // Returning here skips the re-post, so the 500 ms chain stops while update
-                    // mode is on.
-                    return;
-                }
-
-                if (App.isScreenOn()) {
-                    ARBSerial serial = ARBSerial.getInstance();
-
-                    serial.sendMessageLowPriority(ARBModuleInclinometer.getRollLive());
-                    serial.sendMessageLowPriority(ARBModuleInclinometer.getPitchLive());
-                }
-            }
-
-            mLiveValueUpdatesHandler.postDelayed(this, 500);
+            if (App.controllerIsConnected() && App.isScreenOn()) {
+                ARBSerial serial = ARBSerial.getInstance();
+
+                serial.sendMessageLowPriority(ARBModuleInclinometer.getRollLive());
+                serial.sendMessageLowPriority(ARBModuleInclinometer.getPitchLive());
+            }
+
+            scheduleNextLiveUpdate();
         }
     };
 
@@ -112,7 +120,8 @@
         @Override
         public void run() {
             if (App.APP_MODE_UPDATE) {
-                // Returning here also skips the re-post, which ends the five-minute chain.
+                // Returning here also skips the re-post, which ends the five-minute chain until
+                // the next "arb_device_connected" broadcast restarts it.
                 return;
             }
 
@@ -124,8 +133,9 @@
             serial.sendMessage(ARBModuleInclinometer.getRollLive());
             serial.sendMessage(ARBModuleInclinometer.getPitchLive());
 
-            // 5 * 60 * 1000 = 300000 ms, so each run schedules the next one five minutes later.
-            lessFrequentUpdateHandler.postDelayed(this, 5 * 60 * 1000);
+            // Each run schedules the next one five minutes later. restartLessFrequentUpdates drops
+            // this pending run before posting a new one, so only one chain exists at a time.
+            lessFrequentUpdateHandler.postDelayed(this, LESS_FREQUENT_UPDATE_INTERVAL_MS);
         }
     };
 
@@ -141,9 +151,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs the slow refresh at once when a device connects, which also starts its
-            // five-minute repeat.
-            lessFrequentUpdateHandler.post(lessFrequentUpdateRunnable);
+            // Runs the slow refresh at once when a device connects and replaces any chain left by
+            // an earlier connection with a single five-minute repeat.
+            restartLessFrequentUpdates();
         }
     }
 
@@ -273,39 +283,40 @@
     }
 
     /**
-     * The side named by the packet uses the value passed in, and the other side uses the hub's
-     * stored flag. Each side counts only if its alarm is enabled, and the sound plays if either
-     * side counts. Example: pitch enabled and active, roll disabled, and a roll packet with data 1
-     * gives pitch true and roll false, so Start is called.
-     */
-    private static void checkAlarm(IKey alarm, boolean active) {
+     * Returns the value passed in when the flag is the one being changed, and the hub's stored
+     * value otherwise.
+     */
+    private boolean alarmFlag(Key flag, IKey changedKey, boolean changedValue) {
+        if (flag == changedKey) {
+            return changedValue;
+        }
+
+        return getBoolValue(flag);
+    }
+
+    /**
+     * The changed key uses the value passed in, and every other alarm flag uses the hub's stored
+     * value, so the result is right even before the new value reaches the hub. The changed key may
+     * be an alarm-active flag from a packet or an alarm-enabled flag set in the app. Each side
+     * counts only if its alarm is enabled and active, and the sound plays if either side counts.
+     * Example: pitch enabled and active, roll disabled, and a roll packet with data 1 gives pitch
+     * true and roll false, so Start is called.
+     */
+    private static void checkAlarm(IKey changedKey, boolean changedValue) {
         InclinometerHub inclinometerHub = InclinometerHub.getInstance();
 
-        boolean isPitchAlarmActive = false;
-        boolean isRollAlarmActive = false;
-
         // Pitch
-        boolean isPitchEnabled = inclinometerHub.getBoolValue(Key.PitchAlarmIsEnabled);
-        if (alarm == Key.PitchAlarmIsActive) {
-            isPitchAlarmActive = active;
-
-        } else {
-            isPitchAlarmActive = inclinometerHub.getBoolValue(Key.PitchAlarmIsActive);
-        }
-
-        isPitchAlarmActive = isPitchEnabled && isPitchAlarmActive;
+        boolean isPitchEnabled = inclinometerHub.alarmFlag(Key.PitchAlarmIsEnabled, changedKey, changedValue);
+        boolean isPitchActive = inclinometerHub.alarmFlag(Key.PitchAlarmIsActive, changedKey, changedValue);
+
+        boolean isPitchAlarmActive = isPitchEnabled && isPitchActive;
 
 
         // Roll
-        boolean isRollEnabled = inclinometerHub.getBoolValue(Key.RollAlarmIsEnabled);
-        if (alarm == Key.RollAlarmIsActive) {
-            isRollAlarmActive = active;
-
-        } else {
-            isRollAlarmActive = inclinometerHub.getBoolValue(Key.RollAlarmIsActive);
-        }
-
-        isRollAlarmActive = isRollEnabled && isRollAlarmActive;
+        boolean isRollEnabled = inclinometerHub.alarmFlag(Key.RollAlarmIsEnabled, changedKey, changedValue);
+        boolean isRollActive = inclinometerHub.alarmFlag(Key.RollAlarmIsActive, changedKey, changedValue);
+
+        boolean isRollAlarmActive = isRollEnabled && isRollActive;
 
 
         boolean isAlarmActive = isPitchAlarmActive || isRollAlarmActive;
@@ -386,7 +397,16 @@
         // super.exportValue returns.
         saveValue(key, value);
 
-        return super.exportValue(key, value);
+        boolean result = super.exportValue(key, value);
+
+        // Turning an alarm on or off in the app re-checks the sound at once, so disabling an alarm
+        // that is sounding pauses it without waiting for the next alarm packet, and enabling one
+        // whose alarm is already active starts it.
+        if (key == Key.PitchAlarmIsEnabled || key == Key.RollAlarmIsEnabled) {
+            checkAlarm(key, (boolean)value);
+        }
+
+        return result;
     }
 
     /**
@@ -506,7 +526,8 @@
         }
 
         isUpdatingLiveValues = false;
-        // removeCallbacks drops the pending run, ending the 500 ms chain.
+        // removeCallbacks drops the pending run, and a run already under way finds the flag
+        // cleared in scheduleNextLiveUpdate and posts nothing, so the 500 ms chain ends either way.
         mLiveValueUpdatesHandler.removeCallbacks(mLiveValueUpdatesRunnable);
 
         // Resetting to 90 shows zero deviation on the panels and does not touch the maxima, since
@@ -522,6 +543,25 @@
     }
 
 
+    private synchronized void scheduleNextLiveUpdate() {
+        // A stop that ran while the requests were being sent has already cleared the flag, so no
+        // further run is posted and the stop holds.
+        if (!isUpdatingLiveValues) {
+            return;
+        }
+
+        mLiveValueUpdatesHandler.postDelayed(mLiveValueUpdatesRunnable, LIVE_UPDATE_INTERVAL_MS);
+    }
+
+    synchronized void restartLessFrequentUpdates() {
+        // A pending run left by an earlier connection is dropped first, so repeated broadcasts
+        // leave exactly one five-minute chain instead of adding one per connection.
+        lessFrequentUpdateHandler.removeCallbacks(lessFrequentUpdateRunnable);
+
+        lessFrequentUpdateHandler.post(lessFrequentUpdateRunnable);
+    }
+
+
     /**
      * Both getters read the hub values that updateMaxValue keeps equal to the stored preferences.
      */
